The fake still capture in our host tests can only succeed or blow up. If the picture cannot be stored, for example because the target directory does not exist, the exception is thrown straight at the code that asked for the picture. If the JPEG encoding fails, the app is even told that the image was saved. Both failures should reach the app through its capture callback, on its executor, so that tests can exercise the app's error handling. Successful captures must behave as they do today.

`takePicture` stands in for the camera, and the app learns the outcome of a capture from its `OnImageSavedCallback`. That callback has two answers, `onImageSaved` and `onError`, but the shadow only ever gives the first. The bitmap is compressed directly into `file.outputStream()`, with nothing around it that turns a failure into an answer. A test that wants to see how the app reacts to a failed capture therefore cannot get there through this shadow.

There are two separate faults. Opening the stream can throw an `IOException`, which leaves `takePicture` on the caller's thread before `executor.execute` is reached, so the callback is never called. In addition, `compress` reports failure by returning false, and the present code ignores that result. In that case the stream has already created or truncated the file, and the app still receives `onImageSaved` for a file that holds no usable picture.

Take a target of `/tmp/missing/a.jpg` where `/tmp/missing` does not exist. Today `file.outputStream()` throws a `FileNotFoundException` out of `takePicture`, and the callback hears nothing. With the new lines `file.writeBytes` throws the same exception, it is caught, and the executor runs `onError` with an `ImageCaptureException` whose code is `ERROR_FILE_IO` and whose cause is that exception. For `/tmp/a.jpg` in an existing directory, both versions write the 640x480 frame at quality 90 and answer `onImageSaved` with the file's URI.

I encode into memory first and only then touch the file. Wrapping the existing stream code in a `try` would be shorter, but an encoding failure would then still leave an empty or truncated file behind, possibly over an earlier picture. With the bytes ready beforehand, a false result from `compress` becomes an `IOException` before the target is opened. A write that breaks off halfway can still leave a partial file, which I accept in a test double. I use `ERROR_FILE_IO` for both failures, because the cause already tells them apart and the app probably treats them alike.

I catch only `IOException`. The `options.file!!` check stays outside the `try`, because a request without a file is a destination this shadow does not support, and a loud failure in the test is more useful there than a simulated camera error. The success callback also stays outside the `try`. If it were inside, an executor that runs tasks directly could let an `IOException` from the app's own `onImageSaved` come back as a second answer through `onError`. Each capture that reaches the write therefore gets exactly one callback.

`PickImagesJobsTest` compares the green channel of a pixel with `ShadowImageCapture.frameColor` within a tolerance of 8, so the colour, format and quality must not move, and they do not. A test for the new path should request a capture into a missing directory. It should check that `takePicture` returns normally, that `onError` arrives once through the given executor with `ERROR_FILE_IO`, and that `onImageSaved` is never called. The class comment only describes the successful case, so it has to mention the failure answer as well.

@@ -9,12 +9,15 @@
 import android.net.Uri
 import android.util.Size
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.Executor
 
 /**
@@ -37,15 +40,32 @@
 /**
  * The camera's sensor is what this host lacks: a still capture writes a real JPEG (a 640x480 frame,
  * [frameColor]) to the file the app asked for and answers the app's callback on its executor.
+ * A frame that cannot be encoded or written is answered there too, as a file error, the way
+ * the app hears of a failed capture on a device.
  */
 @Implements(ImageCapture::class)
 class ShadowImageCapture {
     @Implementation
     fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
         val file = options.file!!
+        try {
+            file.writeBytes(encodeFrame())
+        } catch (e: IOException) {
+            val failure = ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Cannot save the capture to $file", e)
+            executor.execute { callback.onError(failure) }
+            return
+        }
+        executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file))) }
+    }
+
+    /** The whole JPEG in memory, so a frame that fails to encode never touches the app's file. */
+    private fun encodeFrame(): ByteArray {
         val frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(frameColor) }
-        file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file))) }
+        val jpeg = ByteArrayOutputStream()
+        if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            throw IOException("Cannot encode the frame as JPEG")
+        }
+        return jpeg.toByteArray()
     }
 
     companion object {
